The home screen's three tabs are handled by spelling out each tab by hand. Moving the cursor repeats a branch for every pair of old and new tab. Tab taps, page selection and colour resets each list the tabs one by one. This is hard to read and easy to get wrong when a tab changes. It also has a real flaw: if the cursor is asked to go to the tab it is already on, no animation is built and the screen crashes. The tabs should be handled by their index, with the same cursor positions and highlight colours as today, and reselecting the current tab should not crash.

The tab strip at the top of the home screen has three labels, `commonTab`, `travelTab` and `paymentTab`. It also has a cursor image one third of the screen wide, and a `ViewPager` with three pages. `currIndex` records which tab is selected. `InitImageView` computes `position_one` and `position_two` as the pixel x of the second and third slots. `offset` stays 0 for the first slot. Every piece of code that deals with a tab names each tab separately.

`setCS` is the worst case. It has an outer branch on `postid` and an inner branch on `currIndex`, so six branches cover the six moves between distinct slots. Each branch builds a `TranslateAnimation` from the old slot's x to the new slot's x, resets all tab colours, and highlights one tab. Only two things vary between the six branches: which x values go into the animation, and which label gets `main_top_color`. Both are just a lookup by index: the x of slot `currIndex`, the x of slot `postid`, and the label for `postid`.

The hand-written branching also has a gap. When `postid` equals `currIndex`, no branch matches and `animation` stays null. `animation.setFillAfter(true)` then throws a NullPointerException. A lookup by index cannot have that hole. With the same index on both sides it builds an animation whose start and end x are equal. That is a zero-length move that leaves the cursor where it is, and it re-applies the same highlight. I prefer that to keeping a crash. I say so in the task, because it is the one difference anyone could notice.

The same pattern shows up elsewhere. `resetTextViewTextColor` sets the grey colour on the three labels in three lines. `onClick` has three cases for the tab ids, each comparing `currIndex` with a hard-coded page number. `MyOnPageChangeListener.onPageSelected` switches on 0, 1 and 2 only to call `setCS` with the same number. In `initView`, the three labels are wired to the click listener one by one, and the first tab is highlighted by name.

My approach is to keep the labels in a `List<TextView>` in page order, built with `Arrays.asList(commonTab, travelTab, paymentTab)` straight after the three lookups in `initView`. The slot x positions go in an `int[]` built at the end of `InitImageView` from `offset`, `position_one` and `position_two`. I keep the three named fields and their computation as they are. They are still the source of the numbers, and the existing comment with the 1080 px and 1000 px figures stays correct. The array is only the indexed view of them.

I considered computing the x as `index * position_one` instead of keeping an array. That gives the same numbers, because `position_two` is `position_one * 2` and `offset` is 0. But it would quietly tie `setCS` to that arithmetic. If someone later changes how slot positions are derived, an explicit array is easier to follow. I also considered a `switch` on view id that returns an index. That would just move the hand enumeration somewhere else. `tabs.indexOf(v)` in `onClick` uses reference equality on views, so the tapped label's position in the list is its page number directly.

With those two tables, `setCS` becomes three lines of substance. It builds `new TranslateAnimation(slotX[currIndex], slotX[postid], 0, 0)`, calls `resetTextViewTextColor()`, and highlights `tabs.get(postid)`. Then it does what it did before: updates `currIndex`, sets fill-after and the 300 ms duration, and starts the animation. The order of work inside a move is unchanged, because the old branches also reset and then highlight before assigning `currIndex`. Most of the Javadoc about the animation from old slot to new slot still holds. I change the sentence about "each branch" and add a sentence saying that reselecting the current slot gives a zero-length move.

First example, on a 1080 px screen with `currIndex` 0 and `postid` 2. Today the `postid == 2`, `currIndex == 0` branch builds `TranslateAnimation(0, 720, 0, 0)` and highlights `paymentTab`. Under the new lines, `slotX[0]` is 0 and `slotX[2]` is 720, so the animation is identical and `tabs.get(2)` is `paymentTab`. Second example, `currIndex` 1 and `postid` 1. Today this ends in a NullPointerException. Under the new lines it builds `TranslateAnimation(360, 360, 0, 0)`, resets the colours, highlights `travelTab` again, and leaves `currIndex` at 1.

`onClick` merges the three tab cases into one group of case labels. The existing comment about taps only changing the pager page stays on that group. The body takes `tabs.indexOf(v)` and calls `mViewPager.setCurrentItem` only if that index differs from `currIndex`, which is what each separate case did with its own literal. Declaring the local `tabIndex` inside the switch is safe. The other cases declare their `Intent` variables inside nested braces, so no names clash.

In `onPageSelected` the switch becomes a range check against `tabs.size()` before calling `setCS(postion)`. Positions outside 0 to 2 are still ignored, as the old switch's lack of a default ensured. The debug print stays. The Javadoc is reworded so it states the mapping by index instead of listing 0 to 2. The bound now follows from the list and not from a comment.

`tabs` must exist before anything reads it. In `initView` it is built right after the three `findViewById` calls. That comes before the listener wiring, before `resetTextViewTextColor()` is first called, and before `MyOnPageChangeListener` is attached. So no path can reach the list while it is null. The click listeners for the three labels become a loop over the list. The other layouts keep their individual calls, because they are not tabs. The initial highlight uses `tabs.get(0)`, matching the `setCurrentItem(0)` just above it.

`slotX` is built at the end of `InitImageView`, which `initView` calls before setting up the pager. Selection events therefore cannot reach `setCS` before the array exists. `currIndex` starts at 0 and is only ever assigned a `postid` that has passed the range check, so `slotX[currIndex]` stays in bounds. The `onClick` path only produces indices 0 to 2, because it is only reached for the three tab ids, and all three are in the list.

The only new dependency is `java.util.Arrays`, from the standard library, so I add its import next to the other `java.util` imports. Colours are still read with `getResources().getColor` exactly as before. Replacing that call is a separate concern, and I leave it alone. Nothing else in the program refers to these private members or to the public listener's behaviour beyond `onPageSelected`, and its contract does not change.

A test on a fixed screen width should pin down a few things. Every ordered pair of distinct tabs should produce the same start and end x as the old branches, for example 0 to 360, 360 to 720 and 720 to 0 at 1080 px. Only the target label should carry `main_top_color` after each move. Reselecting the current tab should neither throw nor change `currIndex`. Tapping each label should select its own page and nothing else.

@@ -55,6 +55,7 @@
 import com.dalsanex.tongren.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,14 +79,20 @@
      */
     private View view, dot0, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9;
     private TextView commonTab, travelTab, paymentTab, temperature, climate, week;
+    /**
+     * The three tab labels in page order, so page i highlights tabs.get(i).
+     */
+    private List<TextView> tabs;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager;
     /**
      * position_one and position_two are the pixel x offsets of the second and third tab slots,
      * currIndex is the selected tab from 0 to 2, and offset stays 0 as the first slot's x.
+     * slotX holds offset, position_one and position_two in page order.
      */
     private int position_one, position_two, currIndex, bmpW, offset;
+    private int[] slotX;
     private ImageView cursor, rigthIcon, weatherPc;
     private LinearLayout layout1, layout2, layout3, layout11, layout22, layout33, layout44;
     private List<ImageView> imageViews; // 滑动的图片集合
@@ -175,6 +182,7 @@
         commonTab = (TextView) view.findViewById(R.id.commonTab);
         travelTab = (TextView) view.findViewById(R.id.travelTab);
         paymentTab = (TextView) view.findViewById(R.id.paymentTab);
+        tabs = Arrays.asList(commonTab, travelTab, paymentTab);
         temperature = (TextView) view.findViewById(R.id.temperature);
         climate = (TextView) view.findViewById(R.id.climate);
         week = (TextView) view.findViewById(R.id.week);
@@ -187,9 +195,9 @@
         layout22 = (LinearLayout) view.findViewById(R.id.layout22);
         layout33 = (LinearLayout) view.findViewById(R.id.layout33);
         layout44 = (LinearLayout) view.findViewById(R.id.layout44);
-        commonTab.setOnClickListener(this);
-        travelTab.setOnClickListener(this);
-        paymentTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         layout3.setOnClickListener(this);
@@ -216,7 +224,7 @@
         // The page listener is attached only after this, so the initial tab is highlighted here
         // directly.
         resetTextViewTextColor();
-        commonTab.setTextColor(getResources().getColor(R.color.main_top_color));
+        tabs.get(0).setTextColor(getResources().getColor(R.color.main_top_color));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -233,47 +241,19 @@
         // a 1000 px screen gives 333, 333 and 666.
         position_one = (int) (screenW / 3.0);
         position_two = position_one * 2;
+        slotX = new int[]{offset, position_one, position_two};
     }
 
     /**
      * The cursor's layout position stays at slot 0, so each animation runs from the old slot's x
      * to the new slot's x, and setFillAfter keeps it drawn at the end. For example, currIndex 0
-     * and postid 2 animate from 0 to 720 on a 1080 px screen. Each branch also clears all tab
-     * colors and then highlights the target tab.
+     * and postid 2 animate from 0 to 720 on a 1080 px screen. All tab colors are cleared and then
+     * the target tab is highlighted. Selecting the slot already shown gives a zero-length move.
      */
     private void setCS(int postid) {
-        Animation animation = null;
-        if (postid == 0) {
-            if (currIndex == 1) {
-                animation = new TranslateAnimation(position_one, 0, 0, 0);
-                resetTextViewTextColor();
-                commonTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(position_two, 0, 0, 0);
-                resetTextViewTextColor();
-                commonTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            }
-        } else if (postid == 1) {
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(offset, position_one, 0, 0);
-                resetTextViewTextColor();
-                travelTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                resetTextViewTextColor();
-                travelTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            }
-        } else if (postid == 2) {
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(offset, position_two, 0, 0);
-                resetTextViewTextColor();
-                paymentTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            } else if (currIndex == 1) {
-                animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                resetTextViewTextColor();
-                paymentTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            }
-        }
+        Animation animation = new TranslateAnimation(slotX[currIndex], slotX[postid], 0, 0);
+        resetTextViewTextColor();
+        tabs.get(postid).setTextColor(getResources().getColor(R.color.main_top_color));
         // Updated before the animation starts, so the next call starts from this tab's slot.
         currIndex = postid;
         animation.setFillAfter(true);
@@ -290,9 +270,9 @@
     }
 
     private void resetTextViewTextColor() {
-        commonTab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
-        travelTab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
-        paymentTab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
+        }
     }
 
     private void setAdvImg() {
@@ -437,20 +417,13 @@
                 ActivityUtil.startActivity(getActivity(), "机票车票");
                 break;
             case R.id.commonTab:
+            case R.id.travelTab:
+            case R.id.paymentTab:
                 // A tap only changes the pager page, and the tab highlight and cursor move follow
-                // from MyOnPageChangeListener.
-                if (currIndex != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.travelTab:
-                if (currIndex != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.paymentTab:
-                if (currIndex != 2) {
-                    mViewPager.setCurrentItem(2);
+                // from MyOnPageChangeListener. The tapped label's place in tabs is its page.
+                int tabIndex = tabs.indexOf(v);
+                if (currIndex != tabIndex) {
+                    mViewPager.setCurrentItem(tabIndex);
                 }
                 break;
             case R.id.ritgh_icon:
@@ -713,21 +686,13 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Pages 0 to 2 map to the cursor slot of the same index, and any other position is
-         * ignored.
+         * Each page maps to the cursor slot and tab of the same index, and any position without a
+         * tab is ignored.
          */
         public void onPageSelected(int postion) {
             System.out.println("position----" + postion);
-            switch (postion) {
-                case 0:
-                    setCS(0);
-                    break;
-                case 1:
-                    setCS(1);
-                    break;
-                case 2:
-                    setCS(2);
-                    break;
+            if (postion >= 0 && postion < tabs.size()) {
+                setCS(postion);
             }
         }
 
